Tapping an entry in the company's expertise list can crash the app when that entry has no images. An entry that opens the detail view always reads its first image, so an empty image list throws there. A pager entry whose image list is missing throws as well. A pager entry with an empty list opens a pager with nothing to page through. The list should open every entry safely. An entry without images should open the detail view with its title and description and no background image. Entries that have images should behave exactly as they do now.

The item click listener in doListView finds the tapped CompanyExpertise by indexing the adapter's data array. It then branches on getLayoutMode(). Mode 1 builds a CompanyPagerFragment and copies expertise.getImages() into a String array sized from getImages().size(). Every other mode builds a DetailFragment and puts expertise.getImages().get(0) into the "imageUrl" argument. The comment above that call already admits the weak spot: an entry routed there needs at least one image, or get(0) throws.

Nothing in this screen guarantees that an entry has images. The company data is loaded elsewhere, and a text-only expertise entry is a plausible thing to have. That gives three failure cases. With layout mode 0 and an empty list, get(0) throws and the app dies on the tap. With layout mode 1 and a null list, the size() call throws a NullPointerException. With layout mode 1 and an empty list, nothing throws. The pager gets a zero-length "images" array, so the user probably lands on a blank pager with only a header.

The row layout does not depend on images at all. doItemLayout only reads getTitle(), so every entry shows up as a tappable row whether or not it can be opened safely. The bug lives entirely in the click handling.

My fix is to read the entry's images once, before the branch, into a String array. A missing list and an empty list both become an empty array. A small method on the fragment does the reading, and both branches use its result. That replaces the inline array copy in the pager branch and the direct get(0) in the detail branch. When the list has elements, the copy is the same as today: an array sized to the list and filled with toArray, in list order.

Routing then depends on the array as well as on the mode. The pager opens only when the mode is 1 and the array has at least one element. Every other case goes to the detail view. The detail view is built with the title and description it already gets. "imageUrl" goes into the bundle only when there is a first image. A pager makes no sense with zero pages. The detail view already exists to show text, so it is the natural fallback for a pager entry with nothing to show.

I considered leaving the routing alone and guarding only the get(0) call. That would stop the crash in mode 0, but a mode 1 entry with a null list would still throw on size(). One with an empty list would still open the empty pager. I also considered filtering these entries out of the list, or making their rows inert. That hides content the company data does provide, such as a title and description, and it would change how the adapter maps positions to entries. Routing to the detail view keeps every row meaningful and every index unchanged.

Leaving "imageUrl" out, rather than putting in an empty string or null, reflects the entry's real state. DetailFragment probably reads the argument with getString, which returns null for a missing key, and it probably skips or fails to load the background in that case. That still has to be checked, to be sure DetailFragment tolerates a missing image URL instead of passing null into an image loader. I don't want to invent a placeholder URL here. Inventing one would also change what a server-side image lookup sees.

Some examples. Take a mode 0 entry titled with some text, a description, and an empty image list. Today the tap throws from get(0). Under the new lines the array is empty, the condition "getLayoutMode() == 1 && imageUrls.length > 0" is false, and the detail view opens. Its bundle has menuTitle "COMPANY", the header, the content and mapEnabled false, with no "imageUrl". Take a mode 1 entry with two image URLs. Today it opens the pager with both URLs in order. Under the new lines the array has length 2, the condition is true, and the pager gets the same header, the same color and the same two-element "images" array. For entries that have images, nothing a user or the pager sees changes.

Now a mode 1 entry whose getImages() returns null. Today it throws at size(). Under the new lines the helper returns a zero-length array, and the entry opens in the detail view with no image. A mode 0 entry with three images still gets the first one as "imageUrl", exactly as get(0) did.

The helper stores the result in a java.util.List of String. The existing code calls size(), get(0) and a typed toArray on getImages(), and passes the get(0) result straight to putString. So getImages() almost certainly returns a List of String, and the assignment compiles whichever concrete list type it declares. That needs a new java.util.List import next to the existing ArrayList one. The helper is a plain package-private method on the fragment, so the anonymous listener can call it directly. Its name does not clash with anything in Fragment.

The comments have to follow. The class header says the target depends on the entry's layout mode, and it now also depends on whether the entry has images. The comment above the branch and the "else" comment describe the new routing. The get(0) warning goes away because it would no longer be true. Nothing else in the file changes. That includes the animations, the back stack handling, the replace into this fragment's container, and the argument keys. CompanyFragment still creates this fragment and passes a company the same way.

A test should pin down the routing for each shape of image data. A null list and an empty list must both give a DetailFragment with no "imageUrl" key, for either layout mode. A non-empty list in mode 1 must give a CompanyPagerFragment whose "images" array equals the list in order. A non-empty list in any other mode must give a DetailFragment whose "imageUrl" is the first element. Tapping such entries must never throw.

@@ -4,7 +4,8 @@
  * menu and header from the screen dimensions held in MainActivity and fills a CustomListView with
  * one generated row per entry. A tap replaces this fragment, through MainActivity's shared
  * fragment manager, with either a CompanyPagerFragment or a DetailFragment, depending on the
- * entry's layout mode, and pushes the change onto the back stack so Back returns here.
+ * entry's layout mode and on whether it has any images, and pushes the change onto the back
+ * stack so Back returns here.
  */
 package me.zentalix.gulfcraft.Fragments.Company;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.zentalix.gulfcraft.Data.CompanyData.Company;
 import me.zentalix.gulfcraft.Data.CompanyData.CompanyExpertise;
@@ -291,9 +293,14 @@
 					// row maps to its expertise entry.
 					CompanyExpertise expertise = (CompanyExpertise) data[position];
 					
-					// Layout mode 1 opens an image pager; every other value opens the single-image
-					// detail view.
-					if (expertise.getLayoutMode() == 1) // Show background images with the title
+					// The entry's images are read once; a missing list counts as no images, so
+					// neither branch below can fail on it.
+					String[] imageUrls = getImageUrls(expertise);
+					
+					// Layout mode 1 opens an image pager when the entry has at least one image;
+					// every other case opens the detail view, which shows the first image if
+					// there is one.
+					if (expertise.getLayoutMode() == 1 && imageUrls.length > 0) // Show background images with the title
 					{
 						CompanyPagerFragment pagerFragment = new CompanyPagerFragment();
 						
@@ -301,10 +308,7 @@
 						args.putString("header", expertise.getTitle());
 						args.putString("color", Configuration.TEXT_BLUE_COLOR_HEX);
 						
-						// The image list is copied into a String array sized to its length,
-						// because the pager receives its URLs as a string array argument.
-						String[] imageUrls = new String[expertise.getImages().size()];
-						expertise.getImages().toArray(imageUrls);
+						// The pager receives its URLs as a string array argument.
 						args.putStringArray("images", imageUrls);
 						
 						// Update the fragment argument bundle
@@ -317,7 +321,7 @@
 						fragTrans.addToBackStack(null);
 						fragTrans.commit();
 					}
-					else // Just show the text with background image
+					else // Show the text, with the first image as background when there is one
 					{
 						DetailFragment detailFragment = new DetailFragment();
 						
@@ -325,9 +329,12 @@
 						args.putString("menuTitle", "COMPANY");
 						args.putString("header", expertise.getTitle());
 						args.putString("content", expertise.getDescription());
-						// This branch reads the first image, so an entry routed here needs at
-						// least one image or get(0) throws.
-						args.putString("imageUrl", expertise.getImages().get(0));
+						// The first image becomes the background; an entry without images
+						// leaves "imageUrl" out of the bundle instead of failing.
+						if (imageUrls.length > 0)
+						{
+							args.putString("imageUrl", imageUrls[0]);
+						}
 						args.putBoolean("mapEnabled", false);
 						
 						// Update the fragment argument bundle
@@ -343,4 +350,29 @@
 			});
 		}
 	}
+	
+	/**
+	 * Returns the image URLs of an expertise entry as an array, so the pager and the detail
+	 * view can both be fed from it.
+	 * 
+	 * @param expertise
+	 * The expertise entry whose images are wanted
+	 * 
+	 * @return
+	 * The entry's image URLs in list order, or an empty array when the entry has no image
+	 * list or the list is empty
+	 */
+	String[] getImageUrls(CompanyExpertise expertise)
+	{
+		List<String> images = expertise.getImages();
+		if (images == null || images.isEmpty())
+		{
+			return new String[0];
+		}
+		
+		// The list is copied into a String array sized to its length
+		String[] imageUrls = new String[images.size()];
+		images.toArray(imageUrls);
+		return imageUrls;
+	}
 }
